When an object type sits in a cycle of subtype links, or is a subtype of itself, its Attributes submenu repeats its own attributes under a supertype group. Each cell's attributes should appear once, however the subtype links loop.

The attribute gathering uses tempHash to stop getSuperLOTS from expanding a cell twice. Today createObjectCellPopap clears tempHash and then gathers. getSuperLOTS adds each supertype to the set before recursing. The clicked cell itself is not added before gathering starts. So when a chain of supertypes leads back to the starting cell, getSuperLOTS finds it unmarked and expands it again. Its own LOT names then show up a second time, under a separator, as if they belonged to a supertype. Only after that second pass is every cell in the loop marked and the recursion stops. The getSuperLOTS comment says a cycle returns to an already-marked cell and is skipped. That is true for supertypes but not for the cell the gathering started from.

Take A with LOT "x" and B with LOT "y", where A is a subtype of B and B a subtype of A. The current lines give ["x", "subtypeseparator", "y", "subtypeseparator", "x"]. If A is a subtype of itself, they give ["x", "subtypeseparator", "x"]. With the starting cell marked, the first case gives ["x", "subtypeseparator", "y"]. The self-loop gives just ["x"].

The simplest correct place for the fix is right after tempHash.clear() in createObjectCellPopap: add the clicked cell to the set. Then the existing check in getSuperLOTS skips it like any other visited cell. I could mark the cell inside getConnectedLOTs instead. But getConnectedLOTs is also reached from getSuperLOTS after the cell is already marked, and it would mark cells that were never checked. The entry point is the only place that knows which cell started the gathering. The comments on tempHash and getSuperLOTS need rewording so they say the clicked cell is marked too.

Non-cyclic cases do not change. In a plain chain or a diamond, the starting cell is never reached again, so marking it has no effect. A diamond still expands the shared supertype once. A test should cover a two-cell cycle and a self-loop, each expecting the clicked cell's names exactly once. It should also check that a plain chain gives the same list as before.

@@ -43,8 +43,8 @@
 	
 	private DMGraph graph;
 	/**
-	 * Supertype cells already expanded during one attribute gathering; it stops getSuperLOTS from
-	 * revisiting a supertype and so ends recursion on cyclic subtype links.
+	 * Cells already expanded during one attribute gathering, starting with the clicked cell; it
+	 * stops getSuperLOTS from revisiting a cell and so ends recursion on cyclic subtype links.
 	 */
 	private HashSet tempHash=new HashSet();
 	/**
@@ -113,8 +113,11 @@
 			}
 			menu.add(submenu);
 			
-			// Clearing first lets supertypes seen in an earlier menu build be expanded again.
+			// Clearing first lets supertypes seen in an earlier menu build be expanded again. The
+			// clicked cell is marked at once, so a subtype link leading back to it is not expanded
+			// a second time and its own attributes are not repeated under a supertype group.
 			tempHash.clear();
+			tempHash.add(cell);
 			Object[] lots=getConnectedLOTs(cell);
 			if (lots!=null && lots.length>0)	{
 					submenu=new JMenu("Attributes:");
@@ -187,8 +190,9 @@
 	}
 	
 	/**
-	 * Marks each new supertype in tempHash before recursing, so a cycle returns to an
-	 * already-marked cell and is skipped. A separator is added only when the supertype yields at
+	 * Marks each new supertype in tempHash before recursing; as the clicked cell is marked by the
+	 * caller before gathering starts, a cycle always returns to an already-marked cell and is
+	 * skipped. A separator is added only when the supertype yields at
 	 * least one name.
 	 */
 	private Object[] getSuperLOTS(Object[] cells)	{
